Every run of this callable consults both the V1 and the V2 paid ID stores whenever the flags allow it. A caller that only needs one of the two signals still waits on the other store's fetch, up to its configured timeout, and a V2 reset can still happen even when V2 is not wanted. Callers should be able to say, when they create the callable, which of the two stores it may use. An excluded store is then neither fetched nor reset, and it contributes the usual empty values. Existing callers must see no difference.

Today the callable has one input, the `provider`. Whether V1 and V2 are fetched depends only on consent and on configuration, plus, for V2, the app's `versionCode` and a stored publisher option. An unrestricted call fetches V1 when `paidV1Enabled` is set, and a restricted call fetches it only when `paidV1RestrictedEnabled` is set. V2 works the same way through `paidV2Enabled` and `paidV2RestrictedEnabled`. Each fetch runs under a class lock and passes a timeout read from `paidV1Timeout` or `paidV2Timeout`. So one call can block on two store fetches in a row, and the second one also waits behind any other run that holds the `PaidV2Store` class lock.

That is the gap. The callable has no way to be told "I only care about V2" or "I only care about V1". A caller that uses just one half of the `PerAppIdSignalResult` still pays for the other half's fetch and lock. The call also has side effects the caller may not want. The reset step calls `PaidV2Store.getInstance(context).reset()` whenever `paidV2ResetEnabled` is on and `versionCode` is below `paidV2MinVersion`, whether or not anything is read from V2 afterwards. The flags are global settings, so they cannot express a per-caller choice. The natural place for that choice is the callable's own construction.

I will add two public final booleans next to `provider`, one for V1 and one for V2, and a three-argument constructor that sets them. The existing one-argument constructor stays. It delegates with both set to true, so every current `new PerAppIdSignalCallable(provider)` behaves exactly as before. I considered a single enum or bit mask. That would need a new type, though, and two booleans match how the file already reasons about the stores, one labelled block each. They also read plainly at the call site. Public final fields follow the pattern `provider` already sets.

For V1 the change is small. The labelled-block pattern makes breaking out of `v1` mean "skip the fetch". So a check at the very top of the `v1` block, before `fetchV1` and before any flag is read, can break `v1` when V1 is excluded. `v1Bundle` then keeps the empty `SignalBundle` it was given at the start, which is exactly what a flag-disabled V1 produces today. The comment above the block gets one more sentence saying so. The comment on the two empty bundles is also widened, because "a store that is skipped" now covers an excluded store too.

V2 needs more care. Definite assignment forces both `publisherOption` and `userOption` to be set on every path out of `v2`. The existing fall-through path inside `fetchV2` already sets both to true and breaks `v2`. If I added a separate early exit, I would have to duplicate those assignments. Instead I wrap the two existing flag checks in an `if` on the V2 field. When V2 is excluded, neither `break fetchV2` can fire, control falls through to the defaults, and the result is an empty `v2Bundle` with both options true. That is the same outcome as when neither V2 flag is set. This costs re-indenting the two inner `if`s, but it keeps a single defaulting path. The comment above the block then names both ways of getting there.

The reset step is the other V2 touch point. The file header says the reset happens "Before any V2 read". If V2 is excluded, there is no read, so resetting the store would be a side effect the caller explicitly opted out of. I put the V2 field first in the condition, so that with V2 excluded even `paidV2ResetEnabled` is not read. `runtime` is still assigned unconditionally on the line above, which matters because the V2 block uses it later. The comment keeps its version examples and adds that an excluded V2 skips the step.

Some things deliberately stay as they are. The restricted early return still comes before either store is considered. A restricted call with `restrictedSignalsEnabled` off still returns `new PerAppIdSignalResult(true)` whichever stores were requested. The `IOException` catch is also untouched, and the five-argument result constructor is called with the same arguments in the same order. Excluding a store only ever turns a fetch into the empty default the code already produces, so no new result shape appears.

Take an unrestricted call with `paidV2Enabled` true, `paidV2ResetEnabled` true, `versionCode` 10 and `paidV2MinVersion` 12. Today, and with the one-argument constructor afterwards, the V2 store is reset. Then, inside the V2 block, `appVersion` 10 is below 12, so no fetch happens, `publisherOption` is true, and `userOption` comes from the prefs. With V2 excluded, the reset is skipped, the prefs are not read, and both options are true. A second case: an unrestricted call with `paidV1Enabled` true, built with V1 excluded and V2 included. Today it would fetch V1 under the `PaidV1Store` lock with the `paidV1Timeout` value. Now it returns an empty V1 bundle at once, and V2 proceeds as before.

The edge cases are few. Both stores excluded on an unrestricted call gives two empty bundles, `publisherOption` and `userOption` both true, and `restricted` false. No store is touched, and only the consent holder and `restrictedSignalsEnabled` (the latter only when restricted) are consulted. On a restricted call with both excluded and `restrictedSignalsEnabled` on, the full result is built with restricted true and the same empty defaults. Both fields are final, so a callable's choice cannot drift between runs.

Nothing outside this class needs to change. The new constructor is additive, and the old one keeps its signature. The fields are new public members, which no existing code can depend on. The header comment is updated to describe exclusion and the conditional reset. That keeps it from claiming that configuration alone decides the fetches.

Tests should pin down four things. First, the one-argument constructor still fetches both stores under the same flag settings as before. Second, excluding V1 with `paidV1Enabled` on gives an empty V1 bundle and never calls the V1 fetch. Third, excluding V2 with the reset flag on and `versionCode` below the minimum calls neither reset nor fetch on the V2 store, and yields true for both options. Fourth, a restricted call with `restrictedSignalsEnabled` off still returns the single-argument result for every combination of the two fields.

@@ -2,8 +2,11 @@
  * Gathers per-app ID signals in one call. It reads whether consent is restricted, then checks
  * configuration flags to decide whether to fetch from the V1 and V2 paid ID stores, and packs both
  * bundles, the V2 publisher and user options and the restricted state into a PerAppIdSignalResult.
+ * A caller may exclude either store when constructing the callable; an excluded store is never
+ * fetched, whatever the flags say, and contributes an empty bundle (and, for V2, options of true).
  * Before any V2 read, it may reset the V2 store when the app version is below a configured
- * minimum. It returns the single-argument result in two cases: when consent is restricted and
+ * minimum; that reset is skipped when V2 is excluded. It returns the single-argument result in two
+ * cases: when consent is restricted and
  * restricted signals are switched off, and when an IOException is thrown.
  */
 package app.core;
@@ -20,8 +23,26 @@
    */
   public final PerAppIdSignalProvider provider;
 
+  /**
+   * Whether call may fetch from the V1 paid ID store. When false, V1 is skipped whatever the flags
+   * say and the result carries an empty V1 bundle.
+   */
+  public final boolean includeV1;
+
+  /**
+   * Whether call may reset or fetch from the V2 paid ID store. When false, V2 is left untouched
+   * whatever the flags say, the result carries an empty V2 bundle and both V2 options are true.
+   */
+  public final boolean includeV2;
+
   public PerAppIdSignalCallable(PerAppIdSignalProvider provider) {
+    this(provider, true, true);
+  }
+
+  public PerAppIdSignalCallable(PerAppIdSignalProvider provider, boolean includeV1, boolean includeV2) {
     this.provider = provider;
+    this.includeV1 = includeV1;
+    this.includeV2 = includeV2;
   }
 
   @Override
@@ -33,8 +54,8 @@
       // Read once and used by every flag branch and by the full result; the catch block cannot see
       // this local, so it asks the consent holder again.
       boolean restricted = source.consentHolder.isRestricted();
-      // Both bundles start empty, so a store that is skipped adds an empty SignalBundle to the
-      // result rather than null.
+      // Both bundles start empty, so a store that is skipped, by flag or by exclusion, adds an empty
+      // SignalBundle to the result rather than null.
       SignalBundle v1Bundle = new SignalBundle();
       SignalBundle v2Bundle = new SignalBundle();
       // In restricted mode the whole call stops here unless restrictedSignalsEnabled is on,
@@ -48,8 +69,12 @@
       // Breaking out of fetchV1 runs the fetch below it, while breaking out of v1 skips it. An
       // unrestricted call fetches when paidV1Enabled is set, and a restricted call fetches only
       // when paidV1RestrictedEnabled is set. For example, restricted=false with
-      // paidV1Enabled=false breaks v1, so v1Bundle stays empty.
+      // paidV1Enabled=false breaks v1, so v1Bundle stays empty. A callable built without V1 breaks
+      // v1 before any flag is read.
       v1: {
+        if (!this.includeV1) {
+          break v1;
+        }
         fetchV1: {
           if (!restricted) {
             BooleanFlag v1Flag = Flags.paidV1Enabled;
@@ -77,10 +102,11 @@
       }
       // This step applies whether or not consent is restricted. With the reset flag on,
       // versionCode 10 and a minimum of 12, the V2 store is reset; with versionCode 12 and a
-      // minimum of 12, it is not.
+      // minimum of 12, it is not. A callable built without V2 skips this step entirely, so the V2
+      // store is left untouched.
       BooleanFlag resetFlag = Flags.paidV2ResetEnabled;
       sdkconfig.SdkRuntime runtime = sdkconfig.SdkRuntime.instance;
-      if ((Boolean) runtime.settings.get(resetFlag)) {
+      if (this.includeV2 && (Boolean) runtime.settings.get(resetFlag)) {
         int versionCode = source.appInfo.versionCode;
         IntFlag minVersionFlag = Flags.paidV2MinVersion;
         if (versionCode < ((Integer) runtime.settings.get(minVersionFlag)).intValue()) {
@@ -90,20 +116,22 @@
       boolean publisherOption;
       boolean userOption;
       // This follows the same labelled-block pattern as V1: restricted calls check only
-      // paidV2RestrictedEnabled and unrestricted calls check only paidV2Enabled. When neither is
-      // set, both options default to true and v2Bundle stays empty.
+      // paidV2RestrictedEnabled and unrestricted calls check only paidV2Enabled. When V2 is
+      // excluded, or neither flag is set, both options default to true and v2Bundle stays empty.
       v2: {
         fetchV2: {
-          if (!restricted) {
-            BooleanFlag v2Flag = Flags.paidV2Enabled;
-            if ((Boolean) runtime.settings.get(v2Flag)) {
-              break fetchV2;
+          if (this.includeV2) {
+            if (!restricted) {
+              BooleanFlag v2Flag = Flags.paidV2Enabled;
+              if ((Boolean) runtime.settings.get(v2Flag)) {
+                break fetchV2;
+              }
             }
-          }
-          if (restricted) {
-            BooleanFlag v2RestrictedFlag = Flags.paidV2RestrictedEnabled;
-            if ((Boolean) runtime.settings.get(v2RestrictedFlag)) {
-              break fetchV2;
+            if (restricted) {
+              BooleanFlag v2RestrictedFlag = Flags.paidV2RestrictedEnabled;
+              if ((Boolean) runtime.settings.get(v2RestrictedFlag)) {
+                break fetchV2;
+              }
             }
           }
           publisherOption = true;
